The text annotation class repeats the same checks in every public method. Each one tests for a zero handle by itself, and each one decides by itself which native status codes count as failure. The two getters accept -14 as well as 0, while the setters and the appearance reset accept only 0, and that difference is easy to miss in the copies. Please have each of these rules stated once, so that the methods show mainly what they do and the rules cannot drift apart. Callers must get the same results and the same exception codes, in the same order, as today.

The five public methods here all have the same frame. They throw a PDFException with 9999 when mAnnotHandle is 0, make one native call, and turn the resulting status into either a normal return or a PDFException carrying that status. The frame is written out in full each time, so the part that is specific to a method, such as the name check in setIconName, sits among lines that are the same everywhere.

The repetition would only be tiresome if the status rule were uniform, but it is not. getIconName and getOpenStatus let both 0 and -14 through, whereas setIconName, setOpenStatus and resetAppearance let only 0 through. Nothing but the condition in each copy, and a comment on -14 in each getter, says which rule applies. Someone adding another accessor has to pick a method to copy from, and picking the wrong kind gives a getter that throws on -14 or a setter that quietly swallows it.

I want three small private helpers. One checks the handle, one checks a status strictly, and one checks the status of a read. The read helper lets -14 pass and hands every other status to the strict helper, so it reads as what it is: the normal rule with a single exception. After that, 9999 and -14 each appear in one condition or throw, and the choice between strict and tolerant is visible in the name of the call.

The obvious alternative is one helper with a boolean saying whether -14 is acceptable. I don't like that, because a bare true or false at the call site tells the reader nothing, and the distinction is exactly what I want to make plain. Another option is to move the handle check up into the superclass, since the handle is inherited from there. That would probably serve the other annotation classes too, but it reaches beyond this class and would need a check of how each of them treats a zero handle, so I keep the helpers private here.

The private names need a little care. If a superclass already had an accessible method with the same name and parameters, a private one here would not compile. I therefore put Text in all three names, checkTextHandle, checkTextCall and checkTextRead, which makes a clash unlikely. The compiler settles that question in any case.

The boxed values in the getters must stay exactly as they are. getIconName passes a fresh new Integer(0) and the native call reports its status through that object; getOpenStatus does the same with new Boolean(false) for its result. Swapping those for plain literals would look like a harmless tidy-up, but autoboxing hands out shared cached instances, and native code writing into one of those could affect unrelated code. So I leave both allocations alone and only change what happens after the call. The Integer is unboxed when it is passed to the read helper, which takes an int, and that happens after the native call has returned, so the helper sees the reported status.

Take a status of -14. In getIconName today the condition errCode == 0 || errCode == -14 is true and iconName is returned, even if it is null. With the helper, checkTextRead(-14) does nothing and the next line returns the same iconName. In setIconName today the same -14 satisfies errCode != 0 and a PDFException with -14 is thrown; checkTextCall(-14) throws the same one. For a status of -9 from a getter, the present code falls to the else branch and throws with -9, and the new path goes from checkTextRead to checkTextCall and throws with -9 as well.

Order matters in setIconName. With a handle of 0 and a null name, the caller gets 9999 today because the handle is tested first, and the name is only examined afterwards. Keeping the handle helper as the first statement preserves that. With a live handle, a name of three spaces is still rejected with -9 before any native call is made, and that check stays in the method because no other method shares it.

For callers the signatures and the thrown codes do not move. The annotation code that builds these objects with new Text(handle) is unaffected, as the constructor is not involved. The one observable difference is that the stack trace of a PDFException starts in a helper, one or two frames deeper than before, which nothing should depend on.

A test should pin down the asymmetry first: -14 passes through both getters, giving the native name and false respectively, and throws from both setters and from resetAppearance. It should also cover a handle of 0 giving 9999 from all five methods, including setIconName with a null name. The status cases need some way to stand in for the native calls, and whether the project has one still has to be checked; the zero-handle cases need no native call at all.

@@ -58,8 +58,7 @@
 	 * @exception PDFException e.code: {@link Global#e_ErrHandle}, {@link Global#e_ErrFormat}, {@link Global#e_ErrUnsupported}...
 	 */
 	public String getIconName() throws PDFException  {
-		if(mAnnotHandle == 0)
-			throw new PDFException(9999);
+		checkTextHandle();
 		
 		// The native call returns the name and reports its status through this boxed value.
 		Integer errCode = new Integer(0);
@@ -67,10 +66,8 @@
 		
 		// On -14 the name returned by the native call is passed through unchanged, which may be
 		// null.
-		if (errCode == 0 || errCode == -14)
-			return iconName;
-		else
-			throw new PDFException(errCode);
+		checkTextRead(errCode);
+		return iconName;
 	}
 
 	/**
@@ -80,18 +77,13 @@
 	 * @exception PDFException e.code: {@link Global#e_ErrHandle}, {@link Global#e_ErrFormat}, {@link Global#e_ErrUnsupported}...
 	 */
 	public boolean getOpenStatus() throws PDFException{
-		if(mAnnotHandle == 0)
-			throw new PDFException(9999);
+		checkTextHandle();
 		
 		// When the native call returns -14, the result stays at false, which matches the
 		// documented default.
 		Boolean isOpened = new Boolean(false);
-		int errCode= Na_getOpenStatus(mAnnotHandle, isOpened);
-		
-		if (errCode == 0 || errCode == -14)
-			return isOpened;
-		else
-			throw new PDFException(errCode);
+		checkTextRead(Na_getOpenStatus(mAnnotHandle, isOpened));
+		return isOpened;
 	}
 
 	/**
@@ -102,17 +94,14 @@
 	 * @exception PDFException e.code: {@link Global#e_ErrHandle}, {@link Global#e_ErrParam}, {@link Global#e_ErrUnsupported}...
 	 */
 	public void setIconName(String name) throws PDFException {
-		if(mAnnotHandle == 0)
-			throw new PDFException(9999);
+		checkTextHandle();
 		
 		// A name that is only whitespace counts as empty and is rejected with -9, although an
 		// accepted name is passed on without trimming.
 		if(name == null || name.trim().length() < 1)
 			throw new PDFException(-9);
 		
-		int errCode = Na_setIconName(mAnnotHandle, name);
-		if(errCode != 0)
-			throw new PDFException(errCode);
+		checkTextCall(Na_setIconName(mAnnotHandle, name));
 	}
 	
 	/**
@@ -122,12 +111,8 @@
 	 * @exception PDFException e.code: {@link Global#e_ErrHandle}, {@link Global#e_ErrParam}, {@link Global#e_ErrUnsupported}...
 	 */
 	public void setOpenStatus(boolean open) throws PDFException{
-		if(mAnnotHandle == 0)
-			throw new PDFException(9999);
-		
-		int errCode = Na_setOpenStatus(mAnnotHandle, open);
-		if(errCode != 0)
-			throw new PDFException(errCode);
+		checkTextHandle();
+		checkTextCall(Na_setOpenStatus(mAnnotHandle, open));
 	}
 
 	/**
@@ -138,10 +123,35 @@
 	 */
 	public void resetAppearance() throws PDFException
 	{
+		checkTextHandle();
+		checkTextCall(Na_resetAppearance(mAnnotHandle));
+	}
+
+	/**
+	 * Checks that this wrapper refers to a native object.
+	 * @exception PDFException with code 9999 if the handle is 0.
+	 */
+	private void checkTextHandle() throws PDFException {
 		if(mAnnotHandle == 0)
 			throw new PDFException(9999);
-		int errorCode = Na_resetAppearance(mAnnotHandle);
-		if (0 != errorCode)
-			throw new PDFException(errorCode);
+	}
+
+	/**
+	 * Checks the status of a native call. Only 0 counts as success.
+	 * @exception PDFException with the given status for any other value.
+	 */
+	private static void checkTextCall(int errCode) throws PDFException {
+		if(errCode != 0)
+			throw new PDFException(errCode);
+	}
+
+	/**
+	 * Checks the status of a native call that reads a value. Here -14 is accepted as well as 0,
+	 * and the getter then returns the value it holds.
+	 * @exception PDFException with the given status for any other value.
+	 */
+	private static void checkTextRead(int errCode) throws PDFException {
+		if(errCode != -14)
+			checkTextCall(errCode);
 	}
 }
